When the Modbus TCP port is already taken by another program, the TCP/IP slave logs that it started successfully and shows no error. The slave then counts as enabled although nothing answers on that port. Turning the setting off and on again, or saving settings, never retries, because the slave already believes it is running.

Starting should detect an unusable port up front and show the usual error dialog with the reason. After any failed start the slave should count as disabled, so the next settings change tries again. The settings screen should also be able to ask why the last start failed.

Today `start` reads the port setting, records it in `port` and builds a `ModbusTCPListener` with a pool of 3. It binds it to 0.0.0.0 and calls `listener.start()`. Failures are meant to surface as an exception, which the catch block logs and turns into an error dialog. The jamod listener, though, probably opens its server socket inside its own thread after `start()` has returned. If the port is busy, `start()` then returns normally, the debug log prints "Successfully started", no dialog appears, and `listener` stays non-null. Since `isEnabled` is simply `listener != null`, the slave reports itself enabled while serving nothing.

That misreport also blocks recovery. `updateSettings` only calls `start` when the enabled setting differs from `isEnabled()`. It restarts only when the port setting differs from `port`. With a phantom listener on the attempted port, neither branch fires. The user has to change the port number, or disable and re-enable, before anything happens. The catch block has a smaller version of the same issue. If the exception comes after the listener has been built, the half-built listener stays in the field and the slave again counts as enabled.

I want `start` to find out for itself whether the port can be bound before it hands the work to jamod. I will probe it with a plain `java.net.ServerSocket` bound to the same address and port and close it right away. If the bind throws an `IOException`, the start is abandoned and reported. This stays inside what the file already does: it picks the address and port, so it can test exactly that pair. It needs nothing new from the settings or from jamod.

I considered trying to get the bind error back out of jamod, but its listener offers no hook for that as the file uses it. Waiting a moment after `listener.start()` and then checking something would mean timing guesses. A direct probe gives a definite answer with the real OS message. It also catches cases besides "in use". On some systems a non-root process may not bind 502. The message will therefore quote the exception text instead of assuming the port is occupied.

The probe sets `SO_REUSEADDR`. The restart path in `updateSettings` calls `stop()` and then `start()` on the same thread, and that path only runs when the slave counts as enabled. An old socket still in TIME_WAIT should not count as occupied. A live listener from another program still makes the bind fail. The probe socket is closed in a finally block. A short window remains between closing the probe and jamod binding, where another program could grab the port. In that window the behaviour is the same as today, which is acceptable.

On failure the slave should end up disabled. The early return leaves `listener` null, and the catch block will now set `listener` to null as well. A later SETTINGS_CHANGED with the enabled flag still true then sees `isEnabled()` as false and calls `start` again. The consequence is that each settings change retries the start while the port stays busy, and shows the dialog each time. I think that is right: the user just saved settings with Modbus enabled and should be told it still does not work. The comment in `start` about comparing against the attempted port after a failure no longer describes the path, so I will rewrite it. I will also add a sentence to the example comment in `updateSettings`. `port` is still recorded before the attempt, so the dialog keeps naming the attempted port.

For the settings screen I will keep the reason for the last failed start in a field and add a public synchronized accessor. It returns null after a successful start, and `stop` clears it too, since a stopped slave has no pending start failure. When the exception carries no message, the field falls back to the exception's `toString()`, so a failure never reads as null. The dialog text stays exactly as before: "Could not start Modbus TCP slave on port " + port, a newline, "Error: " and the message. I will move it into one private helper so the probe failure and the exception path share it. For the exception path the dialog still shows `e.getLocalizedMessage()`, so that message does not change.

Example one: another Modbus server holds 502 and the setting is 502. Today the log says "Successfully started Modbus TCP/IP slave on port 502", `isEnabled()` returns true, and saving settings without changes does nothing. With the probe, the bind fails. The log reads "Could not start Modbus TCP/IP slave on port 502". The dialog shows "Could not start Modbus TCP slave on port 502" with "Error: Port 502 is not available: " followed by the OS message. `isEnabled()` returns false, and the accessor returns that same text.

Example two: the user then sets the port to 1502, which is free, and saves. Under the current code this would have gone through the restart branch. Under the new code `isEnabled()` is false while the setting is true, so the first branch calls `start` directly. The probe binds and closes, jamod starts on 1502, the accessor returns null, and `isEnabled()` is true.

Nothing changes for callers. `start`, `stop`, `updateSettings`, `isEnabled` and `isValidPort` keep their signatures. The settings dialog calls `isValidPort` statically, and `SensorGraph` builds the slave once and calls `start`, both as before. The only new imports are `java.io.IOException`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. A test should hold a `ServerSocket` on a free port, point the setting at it, and call `start`. It should then check that `isEnabled()` is false and the accessor is non-null. After closing the blocker, the test should fire `updateSettings` and check that the slave comes up with a null error. A second case should check that `stop` clears the error.

@@ -7,7 +7,11 @@
  */
 package nl.solvotra.wisensys.sensorgraph.modbus;
 
+import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +33,10 @@
 	 * start reads the setting.
 	 */
 	private int port = 502;
+	/**
+	 * Reason the last start attempt failed, or null if it succeeded or the slave was stopped since.
+	 */
+	private String lastStartError;
 
 	public ModbusSlaveTCPIP(){
 		SensorGraph.getNetwork().addSensorGraphEventListener(this);
@@ -39,21 +47,65 @@
 		int portProp = SensorGraph.getApplicationSettings().getIntProp(Settings.Application.MODBUS_TCPIP_TCPPORT, 502);
 
 		Debug.println("MODBUS_SLAVE: Starting Modbus TCP/IP slave on port " + portProp, Debug.DEBUG_MASK_EVENT_LOG);
+		lastStartError = null;
 		try{
-			// The port is recorded before the listener is built, so after a failed start
-			// updateSettings compares against the port that was attempted.
+			// The port is recorded before the listener is built, so the error dialog names the
+			// port that was attempted. A failed start leaves no listener, so the slave counts as
+			// disabled and the next settings change tries again.
 			port = portProp;
+			InetAddress bindAddress = Inet4Address.getByName("0.0.0.0");
+			// The jamod listener binds its socket in its own thread, so an unusable port would
+			// not surface here; probe it first so the failure can be reported.
+			String probeError = probePort(bindAddress, portProp);
+			if(probeError != null){
+				lastStartError = probeError;
+				Debug.println("MODBUS_SLAVE: Could not start Modbus TCP/IP slave on port " + portProp, Debug.DEBUG_MASK_EVENT_LOG);
+				showStartError(probeError);
+				return;
+			}
 			// The argument is the jamod listener's thread pool size.
 			listener = new ModbusTCPListener(3);
 			listener.setPort(portProp);
-			listener.setAddress(Inet4Address.getByName("0.0.0.0"));
+			listener.setAddress(bindAddress);
 			listener.start();
 			Debug.println("MODBUS_SLAVE: Successfully started Modbus TCP/IP slave on port " + portProp, Debug.DEBUG_MASK_EVENT_LOG);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Drop a half-built listener so isEnabled reports false after a failed start.
+			listener = null;
+			lastStartError = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 			Debug.println("MODBUS_SLAVE: Could not start Modbus TCP/IP slave on port " + portProp, Debug.DEBUG_MASK_EVENT_LOG);
-			JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), "Could not start Modbus TCP slave on port " + port + "\nError: " + e.getLocalizedMessage(),
-					Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			showStartError(e.getLocalizedMessage());
+		}
+	}
+
+	private void showStartError(String message){
+		JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), "Could not start Modbus TCP slave on port " + port + "\nError: " + message,
+				Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tries to bind the given address and port and releases it again.
+	 * @return null if the port can be bound, otherwise a description of why not
+	 */
+	private static String probePort(InetAddress address, int port){
+		ServerSocket probe = null;
+		try{
+			probe = new ServerSocket();
+			// A socket of a just stopped listener in TIME_WAIT must not count as occupied.
+			probe.setReuseAddress(true);
+			probe.bind(new InetSocketAddress(address, port));
+			return null;
+		}catch(IOException e){
+			return "Port " + port + " is not available: " + e.getLocalizedMessage();
+		}finally{
+			if(probe != null){
+				try{
+					probe.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -66,6 +118,7 @@
 		// Clearing the field is what makes isEnabled report false afterwards, even if no listener
 		// was running.
 		listener = null;
+		lastStartError = null;
 	}
 
 
@@ -76,6 +129,7 @@
 
 		// For example, enabling the setting while no listener exists starts one. If the slave runs
 		// on 502 and the setting changes to 1502, the else branch restarts it on the new port.
+		// After a failed start no listener exists, so any settings change while enabled retries.
 		if(tcpipEnabledProp != isEnabled()){ //if modbus tcpip is enabled or disabled, start or stop modbus listener
 			if(tcpipEnabledProp){
 				start();
@@ -93,6 +147,13 @@
 		return listener != null;
 	}
 
+	/**
+	 * Returns why the last start attempt failed, or null if it succeeded or the slave was stopped since.
+	 */
+	public synchronized String getLastStartError(){
+		return lastStartError;
+	}
+
 	public static boolean isValidPort(int port){
 		// Accepts the standard port 502 or any port from 1025 to 32767; for example, 80 and 40000
 		// are rejected.
